LogPrinter repeats the text Jbuqes50948 as a raw literal in every one of its printLog methods, thirty-seven times in all. The methods are meant to print the same line, but nothing in the code says so: a typo in one copy would compile and go unnoticed, and changing the text means touching every method. Please have the text stated once, under a readable name, with every method relying on it. What each method prints, its signature and how it treats its argument must stay exactly as they are, and the comments should still be accurate afterwards.

Every method from printLog01 to printLog37 has a body of a single statement, a System.out.println call with the literal "Jbuqes50948" written out in place. The comment on printLog37 says its output matches printLog01 exactly, and the one on printLog01 speaks of identical lines. So the sameness is intended, yet it holds only because thirty-seven copies of a string happen to agree.

That is the awkward part. The text looks arbitrary, so a reader cannot tell a correct copy from one with two digits swapped without comparing them character by character. The compiler does not help either, since any string is a valid argument to println. If the text ever has to change, each body has to be found and altered, and missing one leaves a method that silently disagrees with the rest.

The ordinary Java idiom for this is a named constant, so I want a private static final String called LINE at the top of LogPrinter, with each body passing LINE to System.out.println. The name says what the value is for, the line that gets printed, without claiming any meaning for the text itself. A misspelt constant name fails to compile, whereas a misspelt literal does not, and that is the practical gain. Keeping it private means the class offers nothing new to other code.

I considered a private helper that does the printing, with all the methods calling it. It would also leave the text in one place, but it adds a layer of calls around a one-line statement and makes the reader follow a jump to learn what a method does. Having printLog02 and its successors call printLog01 is worse, because it makes one numbered method special for no reason. With a constant, each body still shows directly that it writes to System.out, and only the repeated value moves.

Collapsing the numbered methods into one would remove far more repetition, but they are public and static, and other classes probably call them by name. I leave every name, the String[] parameter and the void return alone. The args parameter stays unused, as it is now, because dropping it would break any such caller for the sake of tidiness.

Behaviour should be the same from outside. Take printLog01(null): today it ignores the argument and prints Jbuqes50948 followed by a line separator, and with the constant it prints Jbuqes50948 followed by a line separator. Take printLog05 followed by printLog37, each with an empty array: today that gives two lines, both Jbuqes50948, and afterwards it gives the same two lines. Nothing in either form looks at args, so null, empty and filled arrays are all equivalent.

There is no new initialisation concern. A static final String set from a literal is a compile-time constant, so its value is folded into each use and no method can observe it unset, whatever the order of calls. The same folding means the bodies go on using one interned String. System.out must still be looked up inside each method, and I keep it there: the comment on printLog22 promises that output goes to whichever stream is current at the moment of the call, and storing the stream in a field next to the text would break that promise.

Some comments need care because they describe the present shape. The opening comment says no method reads args or any field, which stops being strictly true once the bodies name one, so it should speak of mutable fields. The class comment says the class holds static methods only, and with a constant present that becomes static members. The comment on printLog01 refers to the literal and should refer to LINE. The one on printLog11 explains why repeating identical string constants is harmless; with the repetition gone it should say instead that LINE is a compile-time constant shared by all the methods.

The remaining comments keep their truth. Write failures inside PrintStream still set its error flag rather than throwing, because the println call on printLog33 is the same call with the same value. The statement on printLog37 that its output equals that of printLog01 becomes easier to trust, since both now name the same constant. It matters that all thirty-seven bodies switch over together: a few leftover literals would suggest a difference where none exists and would bring the original problem back.

A test worth having would redirect System.out to a buffer, call each of the thirty-seven methods once, and check that the buffer holds thirty-seven lines, each equal to Jbuqes50948 written out in the test itself. Spelling out the expected text there is deliberate, so that an accidental change to the constant is caught. Passing null for some calls and an array for others would pin down that the argument is ignored, and restoring the original stream afterwards keeps other tests unaffected.

@@ -1,105 +1,107 @@
 /*
  * Thirty-seven static methods, each printing one fixed line to System.out and returning. No method
- * reads args or any field, so every call behaves the same whatever is passed, including null.
+ * reads args or any mutable field, so every call behaves the same whatever is passed, including null.
  * Calls can come in any order and be repeated freely.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds static methods only; its implicit public constructor creates an object with no state.
+ * Holds static members only; its implicit public constructor creates an object with no state.
  */
 public class LogPrinter {
+    /** The text that every method prints. */
+    private static final String LINE = "Jbuqes50948";
+
     /**
-     * Emits the literal and then a line separator, e.g. three calls give three identical lines.
+     * Emits LINE and then a line separator, e.g. three calls give three identical lines.
      * The parameter type matches a main signature but the name is not main, so nothing runs it as
      * an entry point.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     /**
-     * Identical string constants compile to one interned String, so the repetition across methods
-     * does not multiply string objects at run time.
+     * LINE is a compile-time constant, so all the methods share one interned String at run time.
      */
     public static void printLog11(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     /**
@@ -107,47 +109,47 @@
      * current at the moment of the call.
      */
     public static void printLog22(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     /**
@@ -155,25 +157,25 @@
      * no exception from this body.
      */
     public static void printLog33(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 
     /**
      * Final method in the series; its output matches printLog01 exactly.
      */
     public static void printLog37(String[] args) {
-        System.out.println("Jbuqes50948");
+        System.out.println(LINE);
     }
 }
